Opening lines only make sense in a private chat where the opener actually appears, yet the presenter contract keeps that check apart from the calls that fetch the greeting, the accost voices and the accost texts. Every screen has to remember to ask first, and a missed check fetches material nobody sees. Let a caller request whichever of the three it wants for a user and message list, have them fetched only if the opener appears, and learn whether it does. Reading the greeting should be possible under the same condition, giving null otherwise. Existing calls and implementations must keep working untouched.

The contract already has everything needed to show an opener, but in pieces that do not know about each other. isShowSayHelloView takes the message list and answers whether the opener appears. The greeting load takes only a userId, and getAccostVoices and getMaleAccostTexts take nothing at all. None of the three can tell from its arguments whether its result will be of any use, so the rule that ties them to the check lives only in the head of whoever writes the screen.

What I want is one call that asks the question first and then starts the loads. It takes the user, the message list and a choice of openers, and it returns the answer of the check. Returning it matters because the caller has to decide about the opener view anyway, and it should not have to run the check a second time to find out. The call evaluates isShowSayHelloView exactly once per request, before any load starts.

The choice of openers has to be an option, not a fixed bundle. getMaleAccostTexts has a name that suggests it suits only some users, and a screen may want the greeting without voices. I considered three boolean parameters, but a row of bare true and false values at a call site is easy to swap by mistake. Int bits that combine with | read better there: OPENER_HELLO is 1, OPENER_VOICE is 2 and OPENER_TEXT is 4.

The new methods have to be default methods. PrivateConversationPresenterImpl implements this interface, and an extra abstract method would stop it compiling until it gained a body. Both methods are also pure combinations of calls the contract already offers, so the interface is a fair home for them and an implementation may still override either one. This needs Java 8 language level in the module, which is probably set but still has to be checked in the build settings.

Take a list for which isShowSayHelloView returns false, user 42 and a screen that wants greeting and texts. Today, if the screen forgets the check, getHelloContent(42) and getMaleAccostTexts() are both called for an opener that does not appear. With loadOpeners(42, OPENER_HELLO | OPENER_TEXT, msgList) the result is false and neither is called. If the check returns true for the same arguments, the value 5 matches bits 1 and 4, so the greeting load and then the texts load start, getAccostVoices is left alone, and the result is true.

Reading the greeting has the same gap. The no-argument getHelloContent hands back a String whatever the message list looks like, so a greeting could be placed in a chat that no longer calls for one. getOpenerContent applies the check and returns null when the opener does not appear. When it does appear, the caller gets exactly what getHelloContent returns, and if the load has not delivered yet that value is whatever the implementation holds at that moment. I leave it unaltered, since inventing a fallback text is not the contract's business.

A choice of 0 starts nothing but still reports whether the opener appears, which is a harmless reading of an empty request. Bits outside the three are ignored. The message list goes to isShowSayHelloView as it is, so an empty or null list is treated as the implementation treats it now. I also assume that check is a plain question without side effects, as its boolean result suggests; that is worth confirming, because it now also runs on each greeting read.

The three load methods keep their signatures, and I only add a remark to each pointing to the combined call, so someone who finds getAccostVoices first learns that it does no check. A test can use a small recording implementation: with the check false, no load is recorded, loadOpeners returns false and getOpenerContent returns null; with it true, each bit alone records only its own load, the greeting load receives the given userId, and getOpenerContent returns the stored greeting.

@@ -23,6 +23,37 @@
      * @return
      */
     boolean isShowSayHelloView(List<DisplayMessage> msgList);
+
+    /**
+     * Openers that loadOpeners can fetch; combine them with |.
+     */
+    int OPENER_HELLO = 1;
+    int OPENER_VOICE = 1 << 1;
+    int OPENER_TEXT = 1 << 2;
+
+    /**
+     * Starts loading the chosen openers, but only if the opener appears for this message list.
+     *
+     * @param userId  user the greeting is loaded for
+     * @param openers any combination of the OPENER_ values
+     * @param msgList
+     * @return whether the opener appears; if false, nothing is loaded
+     */
+    default boolean loadOpeners(long userId, int openers, List<DisplayMessage> msgList) {
+        if (!isShowSayHelloView(msgList)) {
+            return false;
+        }
+        if ((openers & OPENER_HELLO) != 0) {
+            getHelloContent(userId);
+        }
+        if ((openers & OPENER_VOICE) != 0) {
+            getAccostVoices();
+        }
+        if ((openers & OPENER_TEXT) != 0) {
+            getMaleAccostTexts();
+        }
+        return true;
+    }
 
     /**
      * 获取联系人信息
@@ -130,6 +161,7 @@
 
     /**
      * 获取搭讪语音
+     * Does not check whether the opener appears; loadOpeners does.
      */
     void getAccostVoices();
 
@@ -142,6 +174,7 @@
 
     /**
      * 获取招呼消息
+     * Does not check whether the opener appears; loadOpeners does.
      *
      * @param userId
      */
@@ -155,6 +188,16 @@
      * @return
      */
     String getHelloContent();
+
+    /**
+     * Greeting to offer for this message list.
+     *
+     * @param msgList
+     * @return the value of getHelloContent(), or null if the opener does not appear
+     */
+    default String getOpenerContent(List<DisplayMessage> msgList) {
+        return isShowSayHelloView(msgList) ? getHelloContent() : null;
+    }
 
     /**
      * Starts a load; the void return means the result is not handed back to the caller here.
@@ -174,6 +217,7 @@
 
     /**
      * 动态出现开场白文本
+     * Does not check whether the opener appears; loadOpeners does.
      */
     void getMaleAccostTexts();
 
